Two kinds of mapping in ResultMapper take data that comes from outside the app: Play store bundles (ids 8 and 12) and binder replies (ids 14 and 15). Each rule is written out twice, so the copies can drift apart. The binder pair also has a real gap: if reading the object out of the reply throws, the reply parcel is never recycled. Each rule should exist once, and the parcel should be recycled however the read ends. All ids, returned values, exceptions and messages must stay as they are for callers.

The mappings for ids 14 and 15 cast the argument to lvl, check that it is not null, send a transaction through A with a fresh parcel from z, read one typed object from the reply, recycle the reply and return the object. The only differences between them are the transaction code, 4 against 1, and the creator, PendingIntent.CREATOR against lvi.CREATOR. Everything else is the same sequence written twice.

The sequence has a weak spot. The recycle call is a plain statement after the read, so it runs only when ParcelHelper.readTypedObject returns normally. A creator runs arbitrary unmarshalling code over bytes that another process wrote, and it can throw on a malformed or unexpected payload. In that case control leaves the method between the read and the recycle, and the parcel keeps its native buffer until the garbage collector gets round to it. Nothing breaks at once, but releasing the parcel promptly is the whole point of the call, and it is missed on the failing path.

The ids 8 and 12 have the same shape of problem without the leak. Both cast to Bundle, check for null, ask Preconditions.isPlayBundleValid, and either return the bundle or throw IllegalStateException with "Invalid bundle returned from Play store". The two bodies are identical down to the message, and a comment has to tell the reader that one does the same as the other. If someone tightens the rule or rewords the message in one place, the other stays behind silently.

I treat these as one job because they are the two places where this class accepts data it did not produce. Both follow a fixed rule for handling it, and both keep that rule in duplicate. Putting the recycle in a finally block twice would mend the leak, but it would also make the duplicated part longer and leave two places where the next person can get the order wrong.

For the bundles, the simplest form is to let both ids share one branch that calls a private method, requireValidPlayBundle. I keep both labels rather than folding callers onto one id. BackupDocumentsTask constructs the mapper with 8, and any code that passes 12 has to keep working as well, so the numbers are effectively part of the class's contract. Two labels on one branch also say that the mappings are equal better than a comment does.

For the replies I use a generic private method, readReply, that takes the argument, the transaction code and the creator. It does the cast and the null check itself, so both ids still reject a wrong type or a null before any transaction is sent. The type parameter is bounded by Parcelable, which fits any class that offers a CREATOR for typed reads; lvi probably satisfies it like any other parcelable, and the compiler will confirm that. The bound is also why Parcelable has to be imported next to Parcel.

The position of the try matters. The call to A stays outside it, because until A returns there is no reply to release; if A throws, its exception goes to the caller exactly as it does now. Only the read sits inside the try, and the finally block recycles the reply. The returned object is already fully read when the recycle happens, so the order that the present comment insists on, read first and recycle afterwards, is kept by the structure itself.

I do not catch anything in the helper. Turning a failed read into null or wrapping it in another exception would change what callers get, and they may well depend on the original type. A finally without a catch lets the original exception through untouched, which is the outcome I want: the same failure, minus the parcel left behind.

The bare 4 and 1 in the calls to A become two named constants beside the id field. With the shared method, a call such as readReply with a loose number in the middle would be easy to mistake for one of the mapping ids, since 1 and 4 are valid ids too. The names say that these are transaction codes and which object each reply carries. Their values must not move, because the process on the other end interprets them.

Take id 14 with a proxy whose reply contains a payload that makes PendingIntent.CREATOR throw a BadParcelableException. Under the present lines A(4, …) returns the parcel, the read throws, the recycle is skipped and the caller sees BadParcelableException. Under the new lines the same transaction goes out and the same read throws, the finally block recycles the parcel, and the caller sees the same BadParcelableException. With a good payload, both versions return the PendingIntent and recycle the parcel once.

Take id 12 with a bundle that isPlayBundleValid rejects. Today its own branch throws IllegalStateException with "Invalid bundle returned from Play store"; afterwards the shared branch throws the same type with the same text. An accepted bundle comes back as the same instance, not a copy, for both 8 and 12. A null still fails with a NullPointerException at getClass, and an argument of another type still fails with a ClassCastException at the cast, because requireValidPlayBundle performs those steps in the same order.

RestoreFlagsClient uses id 15, so that path benefits directly from the safer release. It needs no change: it still constructs the mapper with the same number and still receives an lvi. Since invoke returns Object, the generic return type of the helper has no effect outside the class, and both helpers are private and static because neither needs the id.

I considered giving each of these mappings a class of its own, which would remove the numbers altogether. That would mean touching every caller for a benefit unrelated to the leak or the duplication. I also considered one method covering both bundles and replies, but they share nothing beyond a cast and a null check, and a combined method would only need a switch of its own. Two small methods, each holding one rule, is the right granularity here.

A test should pin the failing read first: a fake proxy that returns a reply whose content the creator rejects, for both 14 and 15, asserting that the exception reaches the caller unchanged and that the parcel has been recycled. Next to it, a successful read should return the object and send code 4 for id 14 and code 1 for id 15. For the bundles, the same accepted and rejected inputs should run through 8 and 12, checking the instance and the message, so that the two ids are held to the same behaviour.

@@ -11,12 +11,18 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.NoSuchElementException;
 
 public final class ResultMapper implements Function1 {
+   // Transaction codes sent to the binder, named after the object that the reply carries. They are
+   // fixed by the process on the other end and have nothing to do with the mapping ids.
+   private static final int TRANSACTION_PENDING_INTENT = 4;
+   private static final int TRANSACTION_LVI = 1;
+
    private final int id;
 
    public ResultMapper(int i) {
@@ -63,16 +69,10 @@
          case 7:
             int i = (Integer)result;
             throw new IllegalStateException("Missing persistable list value at index " + i);
-         // Passes the bundle through only if Preconditions.isPlayBundleValid accepts it; case 12
-         // does the same.
-         case 8: {
-            Bundle value = (Bundle)result;
-            value.getClass();
-            if (Preconditions.isPlayBundleValid(value)) {
-               return value;
-            }
-            throw new IllegalStateException("Invalid bundle returned from Play store");
-         }
+         // Both ids pass a Play store bundle through only if it is valid.
+         case 8:
+         case 12:
+            return requireValidPlayBundle(result);
          case 9:
             AppDetails details = (AppDetails)result;
             details.getClass();
@@ -88,38 +88,17 @@
             details2.getClass();
             // True when the app is not excluded.
             return !details2.excluded;
-         case 12: {
-            Bundle value = (Bundle)result;
-            value.getClass();
-            if (Preconditions.isPlayBundleValid(value)) {
-               return value;
-            }
-            throw new IllegalStateException("Invalid bundle returned from Play store");
-         }
          // Ignores the status and always returns Unit after one log call.
          case 13:
             Status status = (Status)result;
             ((LogBuilder) BackupAuditRecordLogger.logger.c().l("com/google/android/apps/restore/backup/common/audit/BackupAuditRecordLogger", "recordConsent$<anonymous>$<anonymous>", 72, "BackupAuditRecordLogger.kt"))
                .v("Logged audit record successfully");
             return Unit.INSTANCE;
-         // Reads a PendingIntent from the reply parcel and recycles the parcel afterwards, so the
-         // object must be read first; case 15 does the same for an lvi.
-         case 14: {
-            ShortNameBinderProxy proxy = (lvl)result;
-            proxy.getClass();
-            Parcel obtainAndReadReply = proxy.A(4, proxy.z());
-            PendingIntent object = ParcelHelper.readTypedObject(obtainAndReadReply, PendingIntent.CREATOR);
-            obtainAndReadReply.recycle();
-            return object;
-         }
-         case 15: {
-            ShortNameBinderProxy proxy = (lvl)result;
-            proxy.getClass();
-            Parcel obtainAndReadReply = proxy.A(1, proxy.z());
-            lvi object = ParcelHelper.readTypedObject(obtainAndReadReply, lvi.CREATOR);
-            obtainAndReadReply.recycle();
-            return object;
-         }
+         // Cases 14 and 15 each send one transaction and return the object read from its reply.
+         case 14:
+            return readReply(result, TRANSACTION_PENDING_INTENT, PendingIntent.CREATOR);
+         case 15:
+            return readReply(result, TRANSACTION_LVI, lvi.CREATOR);
          // Adds a bullet and a space in front: "Wi-Fi" becomes "• Wi-Fi".
          case 16:
             String result2 = (String)result;
@@ -151,4 +130,42 @@
             return items;
       }
    }
+
+   /**
+    * Returns the Play store bundle passed as {@code result}, the same instance, if
+    * Preconditions.isPlayBundleValid accepts it.
+    *
+    * @throws IllegalStateException if the bundle is rejected
+    */
+   private static Bundle requireValidPlayBundle(Object result) {
+      Bundle value = (Bundle)result;
+      value.getClass();
+      if (!Preconditions.isPlayBundleValid(value)) {
+         throw new IllegalStateException("Invalid bundle returned from Play store");
+      }
+      return value;
+   }
+
+   /**
+    * Sends a transaction without arguments to the binder proxy passed as {@code result} and reads
+    * one object from the reply.
+    *
+    * The reply parcel is recycled once the read has ended, also when the read throws; the
+    * exception then reaches the caller unchanged.
+    *
+    * @param transactionCode the code that the other process expects for this request
+    * @param creator reads the object from the reply
+    */
+   private static <T extends Parcelable> T readReply(
+         Object result, int transactionCode, Parcelable.Creator<T> creator) {
+      ShortNameBinderProxy proxy = (lvl)result;
+      proxy.getClass();
+      // Outside the try: if the transaction itself throws, there is no reply to recycle.
+      Parcel reply = proxy.A(transactionCode, proxy.z());
+      try {
+         return ParcelHelper.readTypedObject(reply, creator);
+      } finally {
+         reply.recycle();
+      }
+   }
 }
